The worn-item and weapon finishing steps are two near-identical copies of the same action and flag layout. They differ only in the equip label and where the value comes from. Any future tweak to the layout, such as moving "Drop" or changing the members flag, must be made twice or the items drift apart. I want one shared layout, with every item's resulting definition staying exactly as it is today.

Every per-item setter in this class ends in one of two finishing helpers. finishWearable takes a value and writes -1 to both second worn models, clears stackable, sets the value and the members flag. It then builds a five-slot actions array with "Wear" at slot 1 and "Drop" at slot 4, and a five-slot groundActions array with "Take" at slot 2. finishWeapon repeats those same ten statements, with two differences: "Wield" replaces "Wear" and the value is fixed at 1. Nothing ties the two copies together, so a change to the shared layout can land in one and silently miss the other. The result would be a maul whose menus or flags differ from the three worn items for no reason anyone intended.

I want a single private helper that owns the layout and takes the equip label and the value as parameters. finishWearable and finishWeapon stay as thin entry points that pass "Wear" with the caller's value, or "Wield" with 1. I am keeping both names rather than turning every setter into a direct call to the new helper. That keeps the change to the finishing section itself, and the four setters keep reading the way they do now. The comment in applyMaul also stays accurate: finishWeapon still differs from finishWearable only in the "Wield" label and the fixed value of 1. I considered folding the label into a boolean weapon flag. A string parameter is more direct, though, and it is exactly what lands in actions[1], so the helper has no branching at all.

The doc comment above finishWearable currently describes slot 1 as "Wear" and the slot layout in general. After the split, that description belongs on the shared helper, with slot 1 described as the equip label. finishWearable's comment keeps the note about value being the only thing its callers vary. Field order inside the layout stays as it is, so the array contents and flag values are produced identically. No other code calls either helper, since both are private.

As examples, take apply with id 25490. Today applyMaul ends in finishWeapon and leaves actions as null, "Wield", null, null, "Drop", groundActions as null, null, "Take", null, null, value 1 and is_members_only true. Under the new lines, finishWeapon hands "Wield" and 1 to the shared helper and produces those same arrays and flags. For id 25489, applyCrystallineWings calls finishWearable with 1. Both today and afterwards that gives "Wear" at actions slot 1, "Drop" at slot 4, "Take" at groundActions slot 2, value 1 and stackable false. The recolour arrays set earlier are untouched either way, so the existing recolour assertion for 25489 keeps holding.

A test worth adding would apply each of the four ids to a fresh definition and pin down the full actions and groundActions arrays, value, stackable and members flag. It would check the maul separately for "Wield". That way any later divergence in the shared layout shows up immediately.

@@ -229,12 +229,24 @@
     }
 
     /**
-     * value is the only thing a caller varies; every current call passes 1. The actions array uses
-     * slot 1 for "Wear" and slot 4 for "Drop", and groundActions uses slot 2 for "Take", leaving
-     * the other slots null.
+     * value is the only thing a caller varies; every current call passes 1. Worn items get "Wear"
+     * as their equip action.
      */
     private static void finishWearable(
             ItemDefinition def,
+            int value
+    ) {
+        finishEquippable(def, "Wear", value);
+    }
+
+    /**
+     * The one action and flag layout shared by worn items and weapons. The actions array uses
+     * slot 1 for equipAction and slot 4 for "Drop", and groundActions uses slot 2 for "Take",
+     * leaving the other slots null.
+     */
+    private static void finishEquippable(
+            ItemDefinition def,
+            String equipAction,
             int value
     ) {
         def.equipped_model_male_2 = -1;
@@ -244,7 +256,7 @@
         def.is_members_only = true;
 
         def.actions = new String[5];
-        def.actions[1] = "Wear";
+        def.actions[1] = equipAction;
         def.actions[4] = "Drop";
 
         def.groundActions = new String[5];
@@ -252,18 +264,7 @@
     }
 
     private static void finishWeapon(ItemDefinition def) {
-        def.equipped_model_male_2 = -1;
-        def.equipped_model_female_2 = -1;
-        def.stackable = false;
-        def.value = 1;
-        def.is_members_only = true;
-
-        def.actions = new String[5];
-        def.actions[1] = "Wield";
-        def.actions[4] = "Drop";
-
-        def.groundActions = new String[5];
-        def.groundActions[2] = "Take";
+        finishEquippable(def, "Wield", 1);
     }
 
     /**
